Some settings entries are listed only under certain conditions, such as the plan type or device support for Health Connect. When one is missing, a tester has to scroll the whole list and infer that its condition was false. The debug section should state which optional entries are currently shown or hidden, and let the tester send that text on, so that reports about missing entries are unambiguous.

The list decides on optional entries while it is being built. The exercise entry is added only if `PlanManager.getSelectedPlanType().supportAddFilter` is true, and the Health Connect entry only if `healthConnectManager.checkDeviceSupportHealthConnect()` is true. Both results are used directly in their `if` and then dropped. When a condition is false, the entry is simply left out, so a tester who reports it missing cannot easily say whether that is expected. The debug section is the natural place to answer this, because it already serves testers.

I keep each of the two results in a local value, `manageExercisesShown` and `healthConnectShown`, and use that value both in the `if` and in a new debug row. The simpler alternative is to call the two checks again inside the debug section. That repeats the work, and it could also give a different answer from the one that actually shaped the list. With one shared value per condition, the report describes the same build of the list that the tester is looking at. The conditions and the point at which they are evaluated stay the same.

The report also covers `testPageState` and `extraState`, which probably control the test page entry and the test-only entries. Both are already passed in as states, so I read them in the builder rather than inside the click handler. The text is therefore computed afresh whenever the list content is rebuilt. I leave the plan type itself out of the text, because the tester's question is whether an entry is listed, and the name a plan type prints may not be readable.

Take a plan type whose `supportAddFilter` is false on a device that supports Health Connect, with both test states false. Under the present lines the exercise entry is absent, the Health Connect entry is present, and the debug section says nothing about either. Under the new lines the same entries are listed, and the new row reads "Manage exercises: hidden", "Health Connect: shown", "Test page: hidden" and "For test only: hidden", one per line. If the plan type supports the filter instead, only the first line changes, to "Manage exercises: shown".

Clicking the row opens the system share sheet with the same text, using a plain `ACTION_SEND` intent, so the tester can paste it into a report. This starts an activity from `context`, which is probably the hosting activity; an application context would need an extra flag, so that still has to be checked. It is also worth checking that `SettingItem` does not cut a subtitle of four lines, although the shared text is complete either way. A test should build the list with each of the two checks returning true and false, and assert that the row's text agrees with the presence of the matching entry. It should also confirm that the row is absent when the debug section is off.

@@ -184,7 +184,8 @@
 
     // The condition is checked while the list is built, so this entry exists only for plan types
     // whose supportAddFilter is true.
-    if (PlanManager.getSelectedPlanType().supportAddFilter) {
+    val manageExercisesShown = PlanManager.getSelectedPlanType().supportAddFilter
+    if (manageExercisesShown) {
         item {
             SettingItem(
                 icon = R.drawable.icon_settings_manage_exercise,
@@ -209,7 +210,8 @@
 
     // On devices where checkDeviceSupportHealthConnect returns false, this entry is left out
     // entirely.
-    if (healthConnectManager.checkDeviceSupportHealthConnect()) {
+    val healthConnectShown = healthConnectManager.checkDeviceSupportHealthConnect()
+    if (healthConnectShown) {
         item {
             SettingItem(
                 icon = R.drawable.icon_settings_connect_google_health,
@@ -364,5 +366,28 @@
                 OpenHeadToolbarAlphaSeekBarRequest().post()
             }
         }
+        // The text is computed in the builder from the values that decided the optional entries,
+        // so it describes the same build of the list that is on screen.
+        val optionalEntries = listOf(
+            "Manage exercises" to manageExercisesShown,
+            "Health Connect" to healthConnectShown,
+            "Test page" to testPageState.value,
+            "For test only" to extraState.value,
+        ).joinToString("\n") { (name, shown) ->
+            "$name: ${if (shown) "shown" else "hidden"}"
+        }
+        item {
+            SettingItem(
+                title = "Optional entries (testing)",
+                subtitle = optionalEntries,
+            ) {
+                // The click offers the same text to other apps through the system share sheet.
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, optionalEntries)
+                }
+                context.startActivity(Intent.createChooser(shareIntent, null))
+            }
+        }
     } // endif
 }
